The member lists for a circle come back in no defined order, because neither getMembers overload sorts its rows. SQLite is free to return the join in whatever order its plan happens to produce, so the circle detail and location-sharing screens can list people in a jumbled order that may even change between loads. Members should appear alphabetically by first name, with capitals and lower case treated alike. The full member list should show admins above ordinary members. The columns returned and the rows included must stay exactly as they are.

Both getMembers overloads build a join of circle_user and user and filter on the circle id. The two-argument one also leaves out the application user. Neither ends with an ORDER BY. In SQLite that means the row order is whatever the join plan yields. In practice this often follows rowid or index order, but nothing guarantees it. The program hands these cursors straight to screens: CircleDetailActivity uses getMembers(circle_id) and SettingLocationSharing uses getMembers(selectedCircleId, applicaitonUserId). So the order on screen is whatever the storage happens to produce, and a person looking for a name has to scan the whole list.

The fix belongs in the SQL, not in the activities. Sorting there keeps the cursors the callers already hold and puts the ordering rule next to the query that defines the list. The alternative is for each screen to copy the cursor into a list and sort it. That would repeat the rule in every caller and throw away the cursor they are built on. Sorting in SQL also costs nothing extra for a circle-sized result.

I sort on user.first_name with COLLATE NOCASE. A plain binary ORDER BY would put every capitalised name before every lower-case one, because of how the character codes compare. Take the names "alice" and "Bob". Binary order gives Bob, alice. NOCASE gives alice, Bob, which is what a reader expects. NOCASE only folds ASCII letters, so accented names still compare by their code points. That matches how the rest of the app treats text and is acceptable here. After the name I add user.id as a tiebreaker, so two people called "Sam" always appear in the same order rather than swapping between loads.

The one-argument overload already selects circle_user.user_type_id first so callers can tell admins (1) from members (2). I make that column the leading sort key. Ascending order puts the admin rows at the top, and the names are sorted within each role. For a circle where "carol" is admin and "Bob" and "alice" are members, the current query may return the three rows in any order, likely in insertion order. The new query returns carol (1), then alice (2), then Bob (2). The two-argument overload has no role column in its select list, and it is the list of the other people in the circle. There I sort by name and id only and do not introduce a role split.

The existing comment on the two-argument overload notes that a user with both an admin row and a member row appears twice. Sorting by name then id keeps those two rows next to each other, and I say so in the comment. In the one-argument overload the same person instead shows up once in the admin block and once in the member block, because role leads the sort. The row count is unchanged in both cases. The filters, the join, the selected columns and their positions all stay the same, so any caller reading by column index or by name gets the same values. Only the order differs.

Some edge cases remain. A NULL first_name sorts before every non-null value in ascending SQLite order, so such a user would appear at the top of its group instead of somewhere arbitrary. An empty circle still gives an empty cursor. The bound arguments and placeholders are untouched, so argument order stays contact-independent and matches as before.

The javadoc on the one-argument overload is currently a misspelled single sentence. I rewrite it to state what the list contains, the new order, and that the caller must close the cursor, as the two-argument overload already says. The inline comment about user_type_id coming first also gains a note that it now leads the sort. The two-argument javadoc gets the ordering sentence as well, so both comments stay true.

A test should insert members whose names differ only in case, plus two with the same first name. It should then check that getMembers(circle) yields admins first with case-insensitive alphabetical order inside each role and id breaking the tie. It should also check that getMembers(circle, self) yields the same name order without the excluded user and without a role split.

@@ -92,9 +92,11 @@
 
 
     /**
-     * Lists the id, first_name and image of everyone in the circle except the given user. It
-     * yields one row per circle_user row, so a user listed as both admin and member appears twice.
-     * The caller owns the returned cursor and must close it.
+     * Lists the id, first_name and image of everyone in the circle except the given user, sorted
+     * by first_name without regard to case and then by user id, so a list built on it reads
+     * alphabetically and keeps the same order between loads. It yields one row per circle_user
+     * row, so a user listed as both admin and member appears twice, on adjacent rows. The caller
+     * owns the returned cursor and must close it.
      */
     public Cursor getMembers(int selectedCircleId, int applicaitonUserId) {
         String getMemberQuery = "SELECT " + LocatorSqliteOpenHelper.TABLE_USER + "." + LocatorSqliteOpenHelper.KEY_ID
@@ -118,7 +120,9 @@
                 + "."
                 + LocatorSqliteOpenHelper.KEY_CIRCLE_ID + " = ? AND "
                 + LocatorSqliteOpenHelper.TABLE_CIRCLE_USER + "." + LocatorSqliteOpenHelper.KEY_USER_ID
-                + " != ?";
+                + " != ?"
+                + " ORDER BY " + LocatorSqliteOpenHelper.TABLE_USER + "." + LocatorSqliteOpenHelper.KEY_FIRST_NAME
+                + " COLLATE NOCASE, " + LocatorSqliteOpenHelper.TABLE_USER + "." + LocatorSqliteOpenHelper.KEY_ID;
 
         String[] args = new String[]{String.valueOf(selectedCircleId), String.valueOf(applicaitonUserId)};
 
@@ -127,12 +131,15 @@
     }
 
     /**
-     * The return cursor contais all the members in circle including the application user
+     * Lists everyone in the circle, including the application user. Admins (user_type_id 1) come
+     * before members (2); within each role rows are sorted by first_name without regard to case
+     * and then by user id. The caller owns the returned cursor and must close it.
      */
     public Cursor getMembers(int selectedCircleId) {
 
         // Same join as the two-argument overload, but nobody is excluded. circle_user.user_type_id
-        // comes first so callers can tell admins (1) from members (2).
+        // comes first so callers can tell admins (1) from members (2), and it also leads the sort
+        // so admins are listed at the top.
         String getAllMembersInCircleQuery = "SELECT "
                 + LocatorSqliteOpenHelper.TABLE_CIRCLE_USER + "." + LocatorSqliteOpenHelper.KEY_USER_TYPE_ID
                 + ","
@@ -155,7 +162,10 @@
                 + LocatorSqliteOpenHelper.KEY_USER_ID + " WHERE "
                 + LocatorSqliteOpenHelper.TABLE_CIRCLE_USER
                 + "."
-                + LocatorSqliteOpenHelper.KEY_CIRCLE_ID + " = ? ";
+                + LocatorSqliteOpenHelper.KEY_CIRCLE_ID + " = ? "
+                + " ORDER BY " + LocatorSqliteOpenHelper.TABLE_CIRCLE_USER + "." + LocatorSqliteOpenHelper.KEY_USER_TYPE_ID + ", "
+                + LocatorSqliteOpenHelper.TABLE_USER + "." + LocatorSqliteOpenHelper.KEY_FIRST_NAME + " COLLATE NOCASE, "
+                + LocatorSqliteOpenHelper.TABLE_USER + "." + LocatorSqliteOpenHelper.KEY_ID;
 
 
         String[] args = new String[]{String.valueOf(selectedCircleId)};
